The font chooser only keeps a font's name, size, boldness, italics and underlining. When it is given a font that carries other text attributes, such as strikethrough, width, tracking or a transform, those attributes are dropped: the font that comes back from getSelectedFont is rebuilt from the five edited values alone. A component that passes its font through the chooser loses settings the chooser never offered to change. The chooser should remember those other attributes from the font it was given. It should return them with the selected font, including after the user changes name, size or style.

The base chooser stores five pieces of state: `name`, `size`, `bold`, `italic` and `underline`. Every way of getting a font into it goes through `setFontValues(String, int, int, boolean)`. That includes the `Font` constructors, `setFontValues(Font, boolean)`, and both `Font` variants of `setSelectedFont`. Each one unpacks the font into `font.getName()`, `font.getStyle()` and `font.getSize()`, plus an underline flag, and forgets the font. `getSelectedFont` builds `new Font(name, style, size)`, copies its attribute map, adds `UNDERLINE_ON` when needed, and builds the result from that map.

Anything the incoming font held beyond those values never reaches the result. Take a font derived from Serif plain 12 with `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON` and `TextAttribute.WIDTH` set to `WIDTH_CONDENSED`. Today `setSelectedFont(font)` stores "Serif", plain, 12 and no underline. `getSelectedFont()` then returns a plain Serif 12 with neither strikethrough nor condensed width. The pane shows that stripped font in its sample label, and a caller who applies the chosen font silently loses two settings the user never touched. Nothing in the chooser even lets a caller see that they were there.

The right place to fix this is the base class, because it owns the state and builds the result. The chooser keeps a second, separate piece of state. It is a map of the incoming font's attributes, minus the ones the chooser edits itself. I keep it in a field `extraAttributes`, a `HashMap` that is never null and is empty when there is nothing to carry.

Which setters refresh that map matters most. The `Font`-based entry points replace it, because a new font is a new starting point. Those are the two `Font` constructors, `setFontValues(Font, boolean)`, `setSelectedFont(Font, boolean)` and `setSelectedFont(Font)`.

The name/style/size setters must not touch it. `JCFontChooserPane` calls `setFontValues(name, style, size, underline)` whenever the user picks a new value. If that cleared the extras, the feature would only last until the first click.

So after `setSelectedFont(font)` with the example font, and then `setFontValues("Serif", Font.PLAIN, 14, false)`, the new `getSelectedFont()` returns Serif 14 that is still struck through and condensed. I add a line to the `setFontValues` comment so it states that remembered extra attributes are kept.

I considered another approach: keep the whole incoming `Font` and call `deriveFont` on it in `getSelectedFont`. It looks natural, but it goes wrong. `deriveFont(style, size)` does not change the family, so a family change would need the name put back through attributes anyway. The old font's own underline would also compete with the chooser's underline flag. Keeping only the attributes the chooser does not edit avoids both problems.

The edited set is `FAMILY`, `WEIGHT`, `POSTURE`, `SIZE` and `UNDERLINE`. I also exclude `TextAttribute.FONT`, because that attribute overrides every other one and would defeat the chooser completely.

`TRANSFORM` stays an extra on purpose. It is part of how the caller's font renders, and the chooser offers no control over it.

In the constructors, `this(...)` has to come first. Any capture therefore happens after `setFontValues` has run, which is harmless because that call never touches the extras. I do not want a constructor to call an overridable method that a subclass might not be ready for. So the capture goes through a private static `extractExtraAttributes(Font)`, and the result is assigned straight to the field. The field initializer runs in the constructor that calls `super()`, so the map already exists when the `Font` constructors assign to it.

In the `Font` variants of `setSelectedFont` and `setFontValues`, I assign the extras before delegating to the name-based variant. When control returns, the state is then consistent, and the pane's follow-up `getSelectedFont()` for its sample label sees the new attributes.

All filtering goes through one private `filterExtraAttributes(Map)`. It keeps only entries whose key is a `TextAttribute`, whose value is non-null and which are not edited attributes. Copying from an attribute map can bring in null values, and a caller-supplied map can hold arbitrary keys. A non-`TextAttribute` key must not reach `new Font(Map)`. A null map gives an empty result.

`getSelectedFont` now copies `tempFont.getAttributes()` into a fresh `HashMap` instead of writing into the returned map. It merges the extras with `putAll`, then adds the underline as before. Working on a private copy is the safer choice now that several entries are merged in.

The edited keys never appear among the extras, so the name, style and size come from the chooser's own fields exactly as before. When the extras are empty, the result matches today's: Serif 12 with `underline` true still comes back as Serif 12 with `UNDERLINE_ON`.

Callers get a copy through a public `getExtraAttributes()`. It returns a copy, so changing the returned map has no effect on the chooser. Subclasses get three protected methods. `setExtraAttributes(Map)` goes through the same filter, and `clearExtraAttributes()` returns to the old behaviour. `applyExtraAttributes(Font)` adds the remembered attributes to a font, overriding any the font already carries, and returns the font unchanged when there are none.

`applyExtraAttributes` exists because the pane builds its event font separately as `setUnderline(new Font(name, style, (size > 0) ? size : 1), underline)`. That font probably lacks the extras, while `oldFont` from `setOldFont()` now carries them. Listeners comparing old and new could then see the strikethrough vanish even though the chooser keeps it. The pane probably wants to run its event font through `applyExtraAttributes`; that still has to be checked there. This class only provides the means. I update the `setOldFont` comment to say the snapshot includes the extra attributes.

Existing callers keep working. No signature changes, and the constants and static helpers `setUnderline(Font, boolean)` and `isUnderline(Font)` stay as they are. The one difference a caller can notice is intended: a chooser given a font with extra attributes now returns them.

The class comment gets a paragraph explaining which values the chooser edits, which it carries over, and that the name-based setters keep the carried attributes. The new code needs `java.util.HashMap` and `java.util.Iterator` imported.

A test should pin down several cases:
- A font with `STRIKETHROUGH_ON` passed to `setSelectedFont(Font)` yields a selected font with `STRIKETHROUGH_ON`.
- The strikethrough survives a later `setFontValues` with a different name and size, while the new name and size win.
- A font whose own attributes include `UNDERLINE_ON`, passed with `underline` false through `setSelectedFont(Font, boolean)`, comes back without underline.
- `getExtraAttributes()` never contains `FAMILY`, `SIZE`, `WEIGHT`, `POSTURE`, `UNDERLINE` or `FONT`.
- Mutating the map it returns changes nothing.
- After `clearExtraAttributes()`, the result equals the plain rebuilt font.
- The `String` constructor starts with an empty map.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -18,6 +20,16 @@
 * Use the setFontValues and setSelectedFont methods to set the
 * current values; getSelectedFont returns the resulting font.
 * Registered JCFontListeners can be notified of font changes.
+*
+* <p>
+* The chooser edits only the name, size, boldness, italics and
+* underlining. When it is given a Font (through a constructor,
+* setFontValues or setSelectedFont), any other attributes of that font,
+* such as strikethrough, width, tracking or a transform, are remembered
+* and carried over into the font returned by getSelectedFont, so they
+* are not lost when the user changes the values the chooser does edit.
+* Setting the values by name, style and size keeps the remembered
+* attributes.
 */
 public abstract class JCFontChooser extends JComponent
 {
@@ -27,6 +39,15 @@
   private boolean bold = false;
   private boolean italic = false;
   private boolean underline = false;
+
+  /**
+   * Attributes of the last font handed in through a Font based setter or
+   * constructor, other than the ones the chooser edits itself (family,
+   * weight, posture, size and underline). They are merged back into the
+   * font returned by getSelectedFont. Never null; empty when no such
+   * attributes are known.
+   */
+  private Map extraAttributes = new HashMap();
 
   protected Font oldFont;
   protected boolean oldUnderline;
@@ -75,10 +96,14 @@
   public JCFontChooser(Font font) {
       // The underline flag is taken from the font's attributes.
       this(font.getName(), font.getStyle(), font.getSize(), isUnderline(font));
+      // Any other attributes of the font are kept for getSelectedFont.
+      extraAttributes = extractExtraAttributes(font);
   }
 
   public JCFontChooser(Font font, boolean underline) {
       this(font.getName(), font.getStyle(), font.getSize(), underline);
+      // Any other attributes of the font are kept for getSelectedFont.
+      extraAttributes = extractExtraAttributes(font);
   }
 
   /**
@@ -98,7 +123,8 @@
   
   /**
    * Only the BOLD and ITALIC bits of style are read. A null or empty name becomes the default
-   * name, and a size below 1 becomes 1.
+   * name, and a size below 1 becomes 1. Extra attributes remembered from an earlier font are
+   * kept.
    */
   protected void setFontValues(String name, int style, int size, boolean underline)
     {
@@ -111,6 +137,8 @@
     }
   
   protected void setFontValues(Font font, boolean underline) {
+      // The font's other attributes replace the remembered ones.
+      extraAttributes = extractExtraAttributes(font);
       setFontValues(font.getName(), font.getStyle(), font.getSize(), underline);
   }
 
@@ -128,10 +156,14 @@
     }
 
   protected void setSelectedFont(Font font, boolean underline) {
+      // The font's other attributes replace the remembered ones.
+      extraAttributes = extractExtraAttributes(font);
       setSelectedFont(font.getName(), font.getStyle(), font.getSize(), underline);
   }
 
   protected void setSelectedFont(Font font) {
+      // The font's other attributes replace the remembered ones.
+      extraAttributes = extractExtraAttributes(font);
       setSelectedFont(font.getName(), font.getStyle(), font.getSize(), isUnderline(font));
   }
   
@@ -155,8 +187,11 @@
 		style += Font.ITALIC;
 	  }
 	Font tempFont = new Font(name, style, size);
-	// Rebuilding from the attribute map carries the underline alongside name, style and size.
-	Map attributes = tempFont.getAttributes();
+	// Rebuilding from the attribute map carries the remembered extra attributes and the
+	// underline alongside name, style and size. A private copy of the map is used because
+	// several entries are merged into it.
+	Map attributes = new HashMap(tempFont.getAttributes());
+	attributes.putAll(extraAttributes);
 	if (underline) {
 	    attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
 	}
@@ -346,11 +381,99 @@
     }
     
     /**
-     * Snapshot of the current selection and underline flag, kept in oldFont and oldUnderline.
+     * Snapshot of the current selection, including any remembered extra attributes, and the
+     * underline flag, kept in oldFont and oldUnderline.
      */
     protected void setOldFont() {
 	oldFont = getSelectedFont();
 	oldUnderline = isUnderline();
+    }
+
+    /**
+     * Returns a copy of the attributes remembered from the last font given
+     * to the chooser, other than the name, size, weight, posture and
+     * underline that the chooser edits itself. The map is empty when no
+     * such attributes are known; changing it does not affect the chooser.
+     */
+    public Map getExtraAttributes() {
+	return new HashMap(extraAttributes);
+    }
+
+    /**
+     * Replaces the remembered extra attributes. Only TextAttribute keys
+     * with a non-null value are taken; entries for the attributes the
+     * chooser edits itself are ignored. A null map clears them.
+     * @param attributes the attributes to carry into getSelectedFont
+     */
+    protected void setExtraAttributes(Map attributes) {
+	extraAttributes = filterExtraAttributes(attributes);
+    }
+
+    /**
+     * Forgets any remembered extra attributes, so getSelectedFont returns
+     * a font built from name, style, size and underline alone.
+     */
+    protected void clearExtraAttributes() {
+	extraAttributes = new HashMap();
+    }
+
+    /**
+     * Returns font with the remembered extra attributes added, overriding
+     * any the font already carries. The attributes the chooser edits
+     * itself are taken from font unchanged, so this can build a font for
+     * an event that matches what getSelectedFont returns once the new
+     * values are stored. The font is returned as is when nothing is
+     * remembered.
+     * @param font the font to extend
+     */
+    protected Font applyExtraAttributes(Font font) {
+	if (extraAttributes.isEmpty()) {
+	    return font;
+	}
+	Map attributes = new HashMap(font.getAttributes());
+	attributes.putAll(extraAttributes);
+	return new Font(attributes);
+    }
+
+    /**
+     * Collects the attributes of font that the chooser does not edit.
+     */
+    private static Map extractExtraAttributes(Font font) {
+	return filterExtraAttributes(font.getAttributes());
+    }
+
+    /**
+     * Copies the TextAttribute entries with a non-null value that the
+     * chooser does not edit itself into a new map.
+     */
+    private static Map filterExtraAttributes(Map attributes) {
+	Map extras = new HashMap();
+	if (attributes == null) {
+	    return extras;
+	}
+	Iterator i = attributes.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    Object key = entry.getKey();
+	    Object value = entry.getValue();
+	    if (key instanceof TextAttribute && value != null && !isEditedAttribute(key)) {
+		extras.put(key, value);
+	    }
+	}
+	return extras;
+    }
+
+    /**
+     * True for the attributes the chooser sets itself. TextAttribute.FONT
+     * counts as one because it would override all of them.
+     */
+    private static boolean isEditedAttribute(Object key) {
+	return TextAttribute.FAMILY.equals(key)
+	    || TextAttribute.WEIGHT.equals(key)
+	    || TextAttribute.POSTURE.equals(key)
+	    || TextAttribute.SIZE.equals(key)
+	    || TextAttribute.UNDERLINE.equals(key)
+	    || TextAttribute.FONT.equals(key);
     }
     
     /**
